OptionDialog has settings the Builder cannot reach. Blocking the back key, turning off dismiss-on-click, replacing the window background and per-link listener tables all exist as fields, so callers have to reach into builder.dialog to use them.

Dismissing on click is also all-or-nothing. One button cannot keep the dialog open while another closes it. A plain close button still needs a dummy listener.

build() always shows the dialog at once, with no way to get it unshown.

The Builder should cover every setting, allow a per-view dismiss choice, and offer a non-showing path. build() and current callers must behave as they do today.

Right now the Builder sets only a few things: the layout in its constructor, the style, texts, visibilities, cancel-on-touch-outside, click listeners, the initial and cancel listeners, and whole-view link listeners. The dialog has more settings than that. `blockBackKey`, `dismissOnClick`, `background` and `linkListenerGroups` are public fields with working code behind them in `setupListeners`, `onClick` and `bindLinkListeners`. No Builder method touches them. A caller who wants the back key blocked has to write `builder.dialog.blockBackKey = true` before `build()`. That works only because the fields are public, and it skips the builder the class was designed around. Filling in per-link tables is worse, because the caller has to create and insert the HashMap by hand.

The second gap is in how clicks dismiss. `onClick` checks one flag, `dismissOnClick`, for every registered view. In a confirm layout with a "retry" button and a "cancel" button, either both close the dialog before their listener runs or neither does. The cause is that the decision is not tied to the view: `onClick` already knows `v.getId()` to find the listener, but the dismiss check ignores it.

A related awkwardness is in `bindClickListeners`. It only attaches the dialog as listener for IDs found in `clickListeners`. So a close button that should just dismiss needs a listener that does nothing. Without one the view is never bound, and clicking it does nothing at all.

My plan is to keep the dialog-wide flag as the default and add a `SparseArray<Boolean>` of per-view overrides, named `dismissOverrides` to match the other public sparse arrays. `onClick` will read `dismissOverrides.get(v.getId(), dismissOnClick)`. The overload of `SparseArray.get` that takes a fallback value fits this exactly: no entry means the old flag decides, so with no overrides set the behaviour is identical to today. A second loop in `bindClickListeners` will bind every ID whose override is true. Such a view then routes through `onClick`, gets dismissed, and finds no listener, which `onClick` already handles by checking for null. An override of false on a view with no listener is skipped. There is no reason to make that view clickable, because a clickable child would only swallow the click.

I considered a separate kind of listener for close buttons, or letting the stored listener return a boolean that decides dismissal. Both would change the `View.OnClickListener` type that callers pass today. A boolean keyed by view ID fits the file's shape better: every other per-view setting is already a sparse array keyed by ID, and `initView` applies them all in one pass.

The per-view dismiss does not go through the cancel path. `dismiss()` closes the dialog without calling `onCancel`, so `cancelListener` will not fire for a close button bound this way. Cancel-style closing still comes from the back key, an outside touch, or the root-view click set in `setupListeners`. I will say so in the setter's comment rather than change `onClick`, because turning a dismiss into a cancel would also change what existing registered clicks do.

Two examples make this concrete. First, a layout whose close button has ID `close` and no click listener. Today `bindClickListeners` never binds it, so a click does nothing. With `setDismissOnClick(R.id.close, true)`, the second loop binds it, `onClick` reads true from the overrides and dismisses, and the listener lookup returns null. Second, `dismissOnClick` is left at true, a listener is registered on `retry`, and `setDismissOnClick(R.id.retry, false)` is called. Today a click on retry dismisses and then runs the listener. With the override, `get` returns false, so the dialog stays up and only the listener runs. A click on any other registered view still reads the fallback `true` and dismisses as before.

For the missing Builder setters, each one just assigns its field and returns `this`, like the existing ones. `setBlockBackKey` and `setDismissOnClick(boolean)` are direct. `setBackground` takes the `ColorDrawable` the field already holds. I will also add a `setBackgroundColor(@ColorInt int)` that wraps the colour in a new `ColorDrawable`, since that is how a caller would usually have the value. It needs a `ColorInt` import from androidx.annotation, which the file already uses for `IdRes`. The per-link setter takes the view ID, the link string and a listener. It creates the HashMap in `linkListenerGroups` on the first call for that ID and adds to it on later calls. That matches the dispatch wrapper in `bindLinkListeners`, where a link with no entry is ignored. Both the whole-view and the per-link registrations call `TextViewUtil.setOnLinkClickListener`, and the groups are bound second, so for one view with both, the table probably replaces the whole-view listener. The comment will state the binding order rather than promise more.

A few small conveniences belong to the same job of making the Builder cover what layouts need. A `setText` overload takes a `@StringRes` ID and resolves it through `activity.getString`, since the builder already holds the activity. Int and CharSequence do not clash, and a null text still chooses the CharSequence version. A `setVisible(resId, boolean)` maps to `View.VISIBLE` or `View.GONE` through the existing `setVisibility`. A varargs `setClickListener(listener, ids...)` registers one listener for several views through the single-ID setter. Its first parameter is a listener, not an int, so calls like `setClickListener(R.id.x, v -> ...)` and `setClickListener(id, null)` still pick the existing two-argument method.

The last gap is that `build()` always shows the dialog, so a caller who needs the instance before showing it has no way to get it. I will add `create()`, which returns the configured dialog without showing it. To show it later, the caller calls `build()` on the same builder, which shows that same instance. I will not suggest calling the base class's show method directly from outside the package, because I have not checked its access level, and the builder already has the activity. `build()` itself stays exactly as it is: it shows, then returns. The callers that chain setters and end with `build()` get the same dialog at the same moment. Its comment gains a pointer to `create`.

The header comment describes the builder as one that "shows the dialog at once" and lists the sparse arrays. It will mention the dismiss overrides and the unshown path through `create`. The field comment on `dismissOnClick` will say that an override for the clicked ID takes precedence.

Existing behaviour has to stay the same. Nothing sets `dismissOverrides` unless the new setter is called, so the new loop in `bindClickListeners` runs zero times and `onClick` always falls back to `dismissOnClick`. All the existing Builder methods keep their signatures, so the `newBuilder(activity, layout)` call sites in the select dialog and the dialog helper compile and behave as before. The test that finds an `OptionDialog` among the shown dialogs is unaffected.

A test should cover four things. First, a view with an override of true and no listener dismisses on click. Second, an override of false on a view with a listener keeps the dialog shown while the listener still receives the view. Third, views without an override follow `setDismissOnClick(false)` for the whole dialog. Fourth, `create()` returns a dialog that is not yet shown, and a following `build()` shows that same instance. It is also worth checking that two `setLinkListener(id, link, ...)` calls on the same ID end up in one table, so each link reaches its own listener.

@@ -1,10 +1,11 @@
 /*
  * Builds one-off dialogs from any layout plus per-view settings held in sparse arrays keyed by
- * view ID: texts, visibilities, click listeners and link listeners. The Builder fills those arrays
- * on a new instance, and build shows the dialog at once; when the layout is inflated, initView
- * walks each array and applies it to the matching views. Every registered view is clicked through
- * this class's onClick, which can dismiss the dialog before calling the stored listener, and a
- * cancel from any source reaches the optional cancel listener.
+ * view ID: texts, visibilities, click listeners, dismiss overrides and link listeners. The Builder
+ * fills those arrays on a new instance, and build shows the dialog at once while create hands it
+ * back unshown; when the layout is inflated, initView walks each array and applies it to the
+ * matching views. Every registered view is clicked through this class's onClick, which can
+ * dismiss the dialog before calling the stored listener, and a cancel from any source reaches the
+ * optional cancel listener.
  */
 package com.mellenia.mirbox.common.widget.dialog;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quararex.mcommon.xwidget.TextViewUtil;
@@ -42,9 +45,15 @@
      */
     public boolean blockBackKey = false;
     /**
-     * When true, any registered click dismisses the dialog before its listener runs.
+     * When true, any registered click dismisses the dialog before its listener runs, unless
+     * dismissOverrides holds an entry for the clicked view's ID.
      */
     public boolean dismissOnClick = true;
+    /**
+     * Per-view replacements for dismissOnClick, keyed by view ID. An entry set to true also makes
+     * its view a close button when no click listener is registered for it.
+     */
+    public SparseArray<Boolean> dismissOverrides = new SparseArray<>();
     /**
      * When non-null, this replaces the transparent window background that the base class sets.
      */
@@ -164,6 +173,19 @@
             if (v != null) {
                 // The dialog itself becomes the listener, so onClick can apply dismissOnClick
                 // before it looks up the stored listener by view ID.
+                v.setOnClickListener(OptionDialog.this);
+            }
+        }
+
+        for (int i = 0; i < this.dismissOverrides.size(); i++) {
+            int key = this.dismissOverrides.keyAt(i);
+            // A view that only closes the dialog needs no click listener of its own; an override
+            // of false on a view without a listener leaves that view untouched.
+            if (!this.dismissOverrides.valueAt(i)) {
+                continue;
+            }
+            View v = root.findViewById(key);
+            if (v != null) {
                 v.setOnClickListener(OptionDialog.this);
             }
         }
@@ -201,7 +223,8 @@
 
     @Override
     public void onClick(View v) {
-        if (dismissOnClick) {
+        // A per-view override wins over the dialog-wide setting.
+        if (dismissOverrides.get(v.getId(), dismissOnClick)) {
             // Dismissal is requested before the listener runs; the listener still receives the
             // clicked view.
             dismiss();
@@ -242,21 +265,86 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource against the builder's activity right away; the stored text
+         * is the resolved string.
+         */
+        public Builder setText(@IdRes int resId, @StringRes int stringId) {
+            return setText(resId, activity.getString(stringId));
+        }
+
         public Builder setVisibility(@IdRes int resId, int code) {
             dialog.visibilities.put(resId, code);
             return this;
         }
 
+        /**
+         * Shorthand for setVisibility with VISIBLE when shown and GONE otherwise.
+         */
+        public Builder setVisible(@IdRes int resId, boolean visible) {
+            return setVisibility(resId, visible ? View.VISIBLE : View.GONE);
+        }
+
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             dialog.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
+        /**
+         * When true, the back key is consumed and cannot cancel the dialog; an outside touch still
+         * can unless setCancelOnTouchOutside(false) is also called.
+         */
+        public Builder setBlockBackKey(boolean blockBackKey) {
+            dialog.blockBackKey = blockBackKey;
+            return this;
+        }
+
+        /**
+         * Sets whether clicks on registered views dismiss the dialog before their listener runs;
+         * per-view values from setDismissOnClick(int, boolean) win over this.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            dialog.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Overrides the dialog-wide dismiss setting for one view. With true and no click listener
+         * for the ID, the view simply closes the dialog. This is a dismiss, not a cancel, so the
+         * cancel listener is not called for it.
+         */
+        public Builder setDismissOnClick(@IdRes int resId, boolean dismiss) {
+            dialog.dismissOverrides.put(resId, dismiss);
+            return this;
+        }
+
+        /**
+         * Replaces the transparent window background that the base class sets.
+         */
+        public Builder setBackground(ColorDrawable background) {
+            dialog.background = background;
+            return this;
+        }
+
+        public Builder setBackgroundColor(@ColorInt int color) {
+            return setBackground(new ColorDrawable(color));
+        }
+
         public Builder setClickListener(@IdRes int resId, View.OnClickListener listener) {
             dialog.clickListeners.put(resId, listener);
             return this;
         }
 
+        /**
+         * Registers one listener for several views; each view still receives itself in onClick.
+         */
+        public Builder setClickListener(View.OnClickListener listener, @IdRes int... resIds) {
+            for (int resId : resIds) {
+                setClickListener(resId, listener);
+            }
+            return this;
+        }
+
         public Builder setInitialListener(OnInitialListener listener) {
             dialog.initialListener = listener;
             return this;
@@ -273,8 +361,31 @@
         }
 
         /**
+         * Routes one link string inside the TextView to its own listener. Links in the same view
+         * without an entry here are ignored. For a view that also has a whole-view link listener,
+         * this table is bound after it.
+         */
+        public Builder setLinkListener(@IdRes int resId, String link, TextViewUtil.OnLinkClickListener linkClickListener) {
+            HashMap<String, TextViewUtil.OnLinkClickListener> listenerMap = dialog.linkListenerGroups.get(resId);
+            if (listenerMap == null) {
+                listenerMap = new HashMap<>();
+                dialog.linkListenerGroups.put(resId, listenerMap);
+            }
+            listenerMap.put(link, linkClickListener);
+            return this;
+        }
+
+        /**
+         * Returns the configured dialog without showing it. Calling build on this builder later
+         * shows this same instance, so setters may still be called until then.
+         */
+        public OptionDialog create() {
+            return dialog;
+        }
+
+        /**
          * This shows the dialog at once instead of only returning it, so every setter must be
-         * called first.
+         * called first. Use create to get the dialog without showing it.
          */
         public OptionDialog build() {
             dialog.showInActivity(activity);
